When a new card starts while the erased-area check for the previous card is still running, the old result gets applied to the new card. Its cover disappears and the listener is told it was scratched off, although nobody has touched it. Two quick finger lifts can also disturb each other's count, because both checks work on the same pixel data. A check should only ever affect the cover it was started for, and simultaneous checks should not influence one another. The 50% threshold, the callbacks and the thread they arrive on should stay as they are.

Each ACTION_UP starts a new thread on the single mRunnable instance. That runnable takes its width, height and pixels from the mForeBitmap field at whatever moment the thread gets there, and when percent is above 50 it sets isClear to true, calls onReset and posts an invalidate. Nothing in it records which layer the finger was lifted from. The decision is therefore applied to whichever layer happens to be current when the scan finishes, not to the one that was scratched.

That matters because init is not a one-time call. It sets isClear to false, creates a new bitmap and assigns it to mForeBitmap, and TingxieCardFragment calls stAnswer.init() itself, probably to cover the answer for the next word. If a scan of the old layer is still counting at that point, init's reset comes first and the worker's write second. As the comment on isClear says, once it is true nothing is painted until init runs again, so the new answer lies open.

With values: take a layer of 1000 by 500 pixels with 260000 pixels erased when the finger lifts. percent is 260000 * 100 / 500000, which is 52, and the threshold is passed. If init(1000, 500) runs after the pixels are read but before that comparison, today isClear goes false and then true, and onReset is reported for a cover with no stroke on it. Under the new lines percent is still 52, but the scanned layer is no longer mForeBitmap, so isClear stays false and neither onReset nor postInvalidate is called.

A second weakness sits in the same runnable. The pixels array is a field of the shared object, so two threads started by two quick lifts use the same reference. The second thread assigns a fresh int array, which Java fills with zeros, and only then calls getPixels. If the first thread is still in its loop it may see that zeroed array, and since a fully transparent pixel is 0, the count very probably takes those entries as erased. With 150000 of 500000 pixels erased the right answer is 30, yet a badly timed overlap can push the count past the threshold. Whether it happens depends on timing and on how the runtime treats the field read, but the code permits it.

The repeated reads of mForeBitmap are a third form of the same fault. The width could come from a 1000 pixel wide layer and the getPixels call could go to a 500 pixel wide one that init has just installed, and getPixels rejects a region wider than its bitmap with an exception on the worker thread. All three problems share one cause: a scan has no fixed subject and no data of its own. So I give each scan its own object, a WipeScan that receives the bitmap at the moment of the lift, and make the pixel array a local variable.

Fixing the subject is not enough, because the result still has to be checked against the current layer, and a plain comparison followed by a write leaves a gap in which init can swap the bitmap. I close it with a small lock. markCleared compares the scanned layer with mForeBitmap and sets isClear inside the lock, and init assigns the new bitmap and resets the flag inside the same lock. Whichever goes first, the outcome is right: either the old layer is marked and init then resets the flag, or the swap is done and the old scan is refused.

For this reason the reset of isClear has to move from the top of init down to the bitmap assignment. Left at the top, it would precede the swap, and an old scan could still pass the comparison and set the flag in between. The moved reset still happens within the same init call, so a caller that waits for init to return finds the flag false as before.

I considered posting the result to the UI thread, which would need no lock since init and touch handling presumably both run there. But onReset is called from the worker today, as the comment beside it states, and moving it would change what listeners get. Interrupting the old thread in init is no better, as neither getPixels nor a counting loop reacts to an interrupt by itself.

The listener is called after the lock is released, so a slow or blocking onReset cannot hold up init. This leaves one narrow case: if the old layer is validly marked and init runs right afterwards, onReset for the old layer may arrive a little late. The new cover stays intact then, which is what matters here. Repeated lifts on the same layer above the threshold still report onReset each time, since markCleared accepts the current layer however often it is asked.

A test should hold a scan of a layer at 52 percent, call init, let the scan finish, and check that the new cover is still drawn and onReset was not called. A companion case without the init call should see the cover go and onReset arrive. For overlapping scans, two lifts in a row at 30 percent should never clear the layer, although timing makes that one worth repeating many times.

@@ -36,7 +36,12 @@
     private Canvas mForeCanvas;
     private Paint mForePaint;
     /**
-     * Written by the worker thread in mRunnable and read by onDraw on the UI thread; once true,
+     * Guards the swap of mForeBitmap together with isClear, so that a finished scan can only clear
+     * the layer it was started for.
+     */
+    private final Object mLayerLock = new Object();
+    /**
+     * Written by the worker thread of a WipeScan and read by onDraw on the UI thread; once true,
      * nothing is painted until init runs again.
      */
     private volatile boolean isClear;
@@ -87,7 +92,6 @@
     public void init(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
-        isClear = false;
         isStart = true;
         mPath = new Path();
         mForePaint = new Paint();
@@ -105,8 +109,14 @@
         LogUtil.e("ScratchCardView3 开始创建Bitmap");
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_scratchcard_tx);
         // ARGB_8888 keeps an alpha channel, which both the erasing and the transparent-pixel count
-        // in mRunnable rely on.
-        mForeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // in WipeScan rely on.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The flag is reset in the same step as the swap: a scan of the previous layer either
+        // finishes before it and is undone here, or comes after it and is refused.
+        synchronized (mLayerLock) {
+            mForeBitmap = layer;
+            isClear = false;
+        }
         mForeCanvas = new Canvas(mForeBitmap);
         mForeCanvas.drawColor(getResources().getColor(R.color.color_f2f2f2));
         BitmapDrawable mDrawable = new BitmapDrawable(mBitmap);
@@ -184,7 +194,7 @@
             case MotionEvent.ACTION_UP:
                 // Each finger lift starts a new thread for the full-bitmap pixel scan, keeping
                 // that scan off the UI thread.
-                new Thread(mRunnable).start();
+                new Thread(new WipeScan(mForeBitmap)).start();
                 if (onDrawListener != null) {
                     onDrawListener.onEnd();
                 }
@@ -206,16 +216,24 @@
         return true;
     }
 
-    private Runnable mRunnable = new Runnable() {
-        int[] pixels;
+    /**
+     * Counts the erased pixels of the one layer it was started for. Every scan has its own pixel
+     * array, so scans that overlap cannot read each other's data.
+     */
+    private class WipeScan implements Runnable {
+        private final Bitmap layer;
+
+        WipeScan(Bitmap layer) {
+            this.layer = layer;
+        }
 
         @Override
         public void run() {
-            int w = mForeBitmap.getWidth(), h = mForeBitmap.getHeight();
+            int w = layer.getWidth(), h = layer.getHeight();
             float wipeArea = 0f;
             int totalArea = w * h;
-            pixels = new int[totalArea];
-            mForeBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = new int[totalArea];
+            layer.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
                     int index = i + j * w;
@@ -232,8 +250,7 @@
                 int percent = (int) (wipeArea * 100 / totalArea);
                 Log.w("mRunnable", "percent:" + percent);
                 // 默认当刮开50%即返回对应值
-                if (percent > 50) {
-                    isClear = true;
+                if (percent > 50 && markCleared(layer)) {
                     if (onDrawListener != null) {
                         // onReset runs on the worker thread, and postInvalidate is used because
                         // invalidate may only be called on the UI thread.
@@ -243,7 +260,21 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Sets isClear if the scanned layer is still the current one. Returns false, and changes
+     * nothing, when init has replaced that layer in the meantime.
+     */
+    private boolean markCleared(Bitmap layer) {
+        synchronized (mLayerLock) {
+            if (layer != mForeBitmap) {
+                return false;
+            }
+            isClear = true;
+            return true;
+        }
+    }
 
     private OnDrawListener onDrawListener;
 
